The test that checks a binding names the missing view's id covers only the simple one-button dialog. Its remove-bind-expect-exception sequence is written inline, so covering another layout means copying it. It also removes the view from the root directly, which fails when the view sits in a nested container. Make the check reusable and apply it to more of the app's layouts.

Today `bindingAViewThatLacksAnIdNamesTheMissingId` inflates `DialogSimpleOneBinding` and takes its `LinearLayout` root. It calls `root.removeView(root.findViewById(R.id.btnPositive))` and then expects `DialogSimpleOneBinding.bind(root)` to throw a `NullPointerException` whose message is exactly "Missing required view with ID: com.belvabex.ucdemirwebview:id/btnPositive". The whole sequence is tied to one binding class, one id and one root type. A second layout would need another copy of the try/fail/catch block. The removal step also only works because `btnPositive` is a direct child of that root. The other test shows that in `DialogSelectedcolorThreeBinding` the buttons sit inside `llContainer`, below the root. In that layout `root.removeView(...)` would remove nothing, and bind would not throw.

I want one private helper that takes the root as a plain `View`, the id, the id's short name and the bind call. It looks the view up and removes it from its own parent, cast to `ViewGroup`, so nesting stops mattering. It then runs the bind and checks the message against "Missing required view with ID: com.belvabex.ucdemirwebview:id/" followed by the name. For the existing case that builds the same literal as before, so the check is no looser. I considered computing the expected text with `getResources().getResourceName(id)`, but that would stop pinning the package:id/name form the comment promises. So the prefix stays literal.

Each generated binding has its own static `bind(View)`, and they share no supertype for it. A small private `Binder` interface with `void bind(View root)` lets each class be passed as a method reference, such as `DialogSimpleOneBinding::bind`. The return value is simply discarded. This avoids importing a `java.util.function` type for a single use. The helper no longer needs `LinearLayout`, so that import can go, and `View` and `ViewGroup` come in.

With the helper in place, the test covers four cases. It keeps the original `btnPositive` case in the simple dialog. It adds `btnPositive` in the selected-colour three dialog, which is the nested case. It adds `btnSection` in the list adapter layout, where the root is itself `llContainer`, and `btnCancel` in the download dialog. All of these ids are ones the first test already reaches through binding fields, so the bindings generate them as required views. Only one view is removed per inflation, so the first missing id bind finds is the intended one.

For example, in the three dialog under the present approach, `root.removeView(btnPositive)` leaves the tree untouched, because the button's parent is `llContainer` and not the root. `bind` would return normally and `fail` would trip. With the helper, `btnPositive` is removed from `llContainer`, and the message ends in "id/btnPositive". For the simple dialog, both approaches remove the button from the root and produce the identical message. If an id lookup ever returns null, the helper throws outside the try block, so it surfaces as an error rather than being mistaken for the expected exception.

@@ -13,7 +13,8 @@
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.belvabex.ucdemirwebview.databinding.AdapterListDialogBinding;
 import com.belvabex.ucdemirwebview.databinding.DialogDownloadFromWhereBinding;
@@ -67,15 +68,37 @@
 
   @Test
   public void bindingAViewThatLacksAnIdNamesTheMissingId() {
-    LinearLayout root = DialogSimpleOneBinding.inflate(activity.getLayoutInflater()).getRoot();
+    LayoutInflater inflater = activity.getLayoutInflater();
+    assertBindNamesMissingId(DialogSimpleOneBinding.inflate(inflater).getRoot(),
+        R.id.btnPositive, "btnPositive", DialogSimpleOneBinding::bind);
+    // The removed button sits in the nested container here, not directly in the root.
+    assertBindNamesMissingId(DialogSelectedcolorThreeBinding.inflate(inflater).getRoot(),
+        R.id.btnPositive, "btnPositive", DialogSelectedcolorThreeBinding::bind);
+    assertBindNamesMissingId(AdapterListDialogBinding.inflate(inflater).getRoot(),
+        R.id.btnSection, "btnSection", AdapterListDialogBinding::bind);
+    assertBindNamesMissingId(DialogDownloadFromWhereBinding.inflate(inflater).getRoot(),
+        R.id.btnCancel, "btnCancel", DialogDownloadFromWhereBinding::bind);
+  }
+
+  /** The shape shared by every generated binding's static bind method. */
+  private interface Binder {
+    void bind(View root);
+  }
+
+  /**
+   * Removes the view with the given id from wherever it sits below root, then checks that bind
+   * rejects what is left with a NullPointerException naming that id.
+   */
+  private static void assertBindNamesMissingId(View root, int id, String idName, Binder binder) {
+    View missing = root.findViewById(id);
     // Removing the view leaves a root that bind must reject for lacking the required id.
-    root.removeView(root.findViewById(R.id.btnPositive));
+    ((ViewGroup) missing.getParent()).removeView(missing);
     try {
-      DialogSimpleOneBinding.bind(root);
+      binder.bind(root);
       fail("bind should have thrown");
     } catch (NullPointerException e) {
       // The message names the id by its full resource name, in the form package:id/name.
-      assertEquals("Missing required view with ID: com.belvabex.ucdemirwebview:id/btnPositive",
+      assertEquals("Missing required view with ID: com.belvabex.ucdemirwebview:id/" + idName,
           e.getMessage());
     }
   }
